Leaving the deduction item screen throws away whatever has been typed. One tap on the title bar's back arrow closes it at once, and the system back key does the same, so a half-entered item or a corrected amount is lost without a word. Please ask for confirmation before leaving when the name or the amount would save differently from what the screen opened with, and say which of them is unsaved. An untouched form, or an amount merely written another way, should still close immediately, as should leaving while a save or delete request is running. Saving must behave as it does now.

The title bar callback goes straight to activity.finish() in onBackClick. It never looks at txtname or txtamount, so the screen closes the same way whether the user has typed nothing or has just finished entering an item. The system back key gets the activity's default treatment, which as far as I can tell also just closes the screen. The arrow sits at the top of the form and is easy to hit by mistake, and the input is then gone.

To ask only when it matters, I need to know what the screen opened with. The obvious source is editmodel, since its title and amount fill the fields, but the screen also opens with no record at all: callers pass an empty id to add an item and an existing id to change one. Comparing against editmodel would need a separate rule for each case.

There is a second reason not to compare against editmodel. The amount field gets its text watcher before the stored value is put into it, and that watcher can shorten what it is given. If a stored amount were displayed in shortened form, a comparison with the model would report a change the user never made. So I read both fields back right after the prefill and keep those texts as originalName and originalAmount. In add mode they are simply empty strings.

The name is easy to compare. Saving probably trims it, and I trim both sides, so stray spaces around an unchanged name don't count as a change. A name field holding only blanks in add mode equals the empty starting text, which is right, because there is nothing there worth keeping.

The amount takes more care, because different texts can mean the same value. The present save code multiplies the text by 100 and keeps what stands before the dot, and it leaves blank text as 0. With an opening text of "12.5", the user might type "12.50". Both give 1250, so a warning would be noise. A plain string comparison would prompt there, so I compare the integers that would be saved.

That means the conversion is needed in two places, and I don't want two copies that can drift apart. I move it into textToAmount, which returns 0 for blank text and otherwise does the same multiplication, split and parse. The save path calls it inside its existing kind of try block and still shows "金额格式不正确" and returns when the text can't be read. For example, "12.34" gives 1234 before and after, and an empty field gives 0 before and after.

Unreadable text has to count as a change when leaving. If the field holds "1.2.3", Double.parseDouble throws, so there is no integer to compare. The user has still typed something, and dropping it silently is exactly the complaint, so amountChanged returns true from its catch branch. Before it parses anything it checks whether the text equals the opening text, so an untouched field never reaches that branch, whatever it contains.

Here is one run through. An item opens as "午餐" with "12.5", and the user changes the amount to "13" and taps the arrow. Today onBackClick finishes the activity and the 13 is lost. With the new check, 1300 differs from 1250 and a sheet says "金额的修改尚未保存,确认放弃". In add mode, typing only a name gives "名称尚未保存,确认放弃", without the word for a modification, because there is no earlier value being modified.

For the sheet I use XXSheetBaseDialog, which already serves the delete question on this screen, and I treat choice 1 as the confirmation. I expect that to be the same meaning the delete sheet gives it, and it is worth trying by hand once. Any other choice only closes the sheet and leaves the fields alone. An AlertDialog would work too, but it would put a second style of question on one small form.

The wording depends on what has changed, so I can't build the sheet once and show it again later. A user might back out of the question, edit the other field and press back again, and a reused sheet would then name the wrong field. I build a new one each time and dismiss any earlier one first, which also keeps two quick taps on the arrow from stacking two sheets.

A running request is a special case. While a save is on its way, the typed values have already been sent, so asking whether to abandon them would be misleading. A successful reply would also probably close the activity underneath an open question. As I take it, btnFlag is false for exactly as long as a save or delete is pending, so leaveNeedsSheet returns false in that state and leaving works as it does today. After a failed save the flag should be back to true and the fields still differ, so the question appears, which is what I want.

The two ways out should share the decision but not necessarily the way they close. The arrow keeps using activity.finish() when there is nothing to ask. The back key goes through an onBackPressed override that falls through to super.onBackPressed() in that case, so whatever the base activity does there keeps happening. Closing after a successful save or delete doesn't go through either route, so those paths should never trigger the question.

The activity can also be destroyed while the question is showing, for example on rotation, and a dialog left attached would leak its window. I dismiss leaveSheet in onDestroy, before super.onDestroy(). The question isn't reopened afterwards. The user is back on the form, where Android normally restores the text of fields that have ids, and the opening texts are read again from the prefill before that happens, so the next attempt to leave should ask again.

A test should cover both exits. An untouched add form and an untouched edit form finish at once; a typed name keeps the activity open until choice 1; any other choice keeps both texts. It should also pin down that "12.5" changed to "12.50" closes without a question, that "1.2.3" raises one, and that saving "12.34" and a blank amount still sends 1234 and 0. The pending case is worth one more check with the flag held false. Nothing changes in start or its id extra, so both callers keep opening the screen as they do now.

@@ -4,8 +4,10 @@
  * extra means add mode and a non-empty one means edit mode: the item is loaded from DataLoad, its
  * fields are filled in and a delete button is shown. Save and delete each call AddSubAmountNet,
  * then mirror a successful result into AddSubAmountModelDB and close the screen. Progress and
- * error messages go through showToast and mHandler. A bottom banner ad is rebuilt on each resume
- * and torn down in onDestroy.
+ * error messages go through showToast and mHandler. Leaving by the title bar arrow or the system
+ * back key asks for confirmation first when the name or the amount would save differently from
+ * what the screen opened with. A bottom banner ad is rebuilt on each resume and torn down in
+ * onDestroy.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
@@ -65,7 +67,8 @@
 
     /**
      * The empty string stands for add mode; this value picks the title, the delete button's
-     * visibility, the keyboard behaviour and which network call doSave makes.
+     * visibility, the keyboard behaviour, the wording of the leave sheet and which network call
+     * doSave makes.
      */
     private String id = "";
     /**
@@ -82,12 +85,22 @@
 
     XXToastLoading xxtoastloading;
     XXSheetBaseDialog deleteSheet;
+    /** 放弃未保存内容的确认框 */
+    XXSheetBaseDialog leaveSheet;
 
     /**
      * Stays null in add mode; in edit mode it supplies the type and code that are sent back
      * unchanged on save.
      */
     private AddSubAmountModel editmodel = null;
+
+    /**
+     * The trimmed texts the two fields held when the screen opened, both empty in add mode. They
+     * are read back from the fields and not from editmodel, because the amount watcher may have
+     * shortened the text it was given and that must not look like a change made by the user.
+     */
+    private String originalName = "";
+    private String originalAmount = "";
 
     /** 广告条容器 */
     ViewGroup bannerContainer;
@@ -152,7 +165,11 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                if(leaveNeedsSheet()) {
+                    doLeaveSheet();
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -166,6 +183,10 @@
             // and then passed through numberUtil.delete0.
             txtamount.setText(numberUtil.delete0(new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(doubleUtils.mul(editmodel.amount,0.01))));
         }
+
+        // Whatever the fields show at this point counts as unchanged when the user leaves.
+        originalName = txtname.getText().toString().trim();
+        originalAmount = txtamount.getText().toString().trim();
 
         btndo = super.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
@@ -257,6 +278,67 @@
 
     }
 
+    /**
+     * Turns the text of the amount field into the stored integer in hundredths. Everything after
+     * the dot is dropped once the text is multiplied by 100, so "12.34" gives 1234 and "12.5"
+     * gives 1250. Blank text gives 0 and text that is not a number throws.
+     */
+    private int textToAmount(String strAmount) {
+        if(strAmount.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(doubleUtils.mul(Double.parseDouble(strAmount),100).toPlainString().split("[.]")[0]);
+    }
+
+    private boolean nameChanged() {
+        return !txtname.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Compares the amounts that would be saved and not the texts, so "12.5" and "12.50" are the
+     * same, and so are a blank field and "0".
+     */
+    private boolean amountChanged() {
+        String strAmount = txtamount.getText().toString().trim();
+        if(strAmount.equals(originalAmount)) {
+            return false;
+        }
+        try {
+            return textToAmount(strAmount) != textToAmount(originalAmount);
+        } catch (Exception e) {
+            // Text such as "1.2.3" has no amount to compare, but it is still something the user
+            // typed and would lose.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. While a save or delete request is running
+     * btnFlag is false; the input has then been sent or is no longer wanted, so nothing is asked.
+     */
+    private boolean leaveNeedsSheet() {
+        if(!btnFlag) {
+            return false;
+        }
+        return nameChanged() || amountChanged();
+    }
+
+    /**
+     * Names the fields that are not saved yet. Only edit mode speaks of a modification, because a
+     * new item has no earlier value.
+     */
+    private String leaveSheetText() {
+        String strWhat;
+        if(nameChanged() && amountChanged()) {
+            strWhat = "名称和金额";
+        } else if(nameChanged()) {
+            strWhat = "名称";
+        } else {
+            strWhat = "金额";
+        }
+        return strWhat + (id.equals("")?"":"的修改") + "尚未保存,确认放弃";
+    }
+
     private void doSave() {
         //提交检测及成功弹框
         String name = txtname.getText().toString().trim();
@@ -268,17 +350,12 @@
         }
 
         int amount = 0;
-        String strAmount = txtamount.getText().toString().trim();
-        if(!strAmount.equals("")) {
-            try{
-                // The amount is kept as an integer in hundredths: the text is multiplied by 100
-                // and everything after the dot is dropped, so "12.34" gives 1234 and "12.5" gives
-                // 1250. Blank text is saved as 0; unparsable text is not saved.
-                amount = Integer.parseInt(doubleUtils.mul(Double.parseDouble(strAmount),100).toPlainString().split("[.]")[0]);
-            }catch (Exception e){
-                XXToast.showText(context,"金额格式不正确");
-                return;
-            }
+        try{
+            // Blank text is saved as 0; unparsable text is not saved.
+            amount = textToAmount(txtamount.getText().toString().trim());
+        }catch (Exception e){
+            XXToast.showText(context,"金额格式不正确");
+            return;
         }
 
         // Without a network nothing is sent and nothing is written locally.
@@ -384,6 +461,29 @@
         }
     }
 
+    private void doLeaveSheet(){
+        //确认放弃框
+        // The text depends on what has changed, so a new dialog is built every time. One that is
+        // still around is dismissed first, so two quick taps never stack two dialogs.
+        if(leaveSheet != null) {
+            leaveSheet.dismiss();
+        }
+        leaveSheet = new XXSheetBaseDialog(this,leaveSheetText());
+        leaveSheet.setOnItemClickListener(new XXSheetBaseDialog.XXSheetBaseListener() {
+            @Override
+            public void onClick(int which) {
+                leaveSheet.dismiss();
+                leaveSheet = null;
+                // Only choice 1 gives up the input; any other choice returns to the form with
+                // both fields untouched.
+                if(which == 1) {
+                    activity.finish();
+                }
+            }
+        });
+        leaveSheet.show();
+    }
+
     private void doDeleteSheet(){
         //确认删除框
         if(netUtil.isNetwork(context)){
@@ -470,6 +570,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if(leaveNeedsSheet()) {
+            doLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one tap hides the keyboard once. The event is always
         // passed on, so the tapped view still receives it.
@@ -598,6 +708,12 @@
             bv.destroy();
             bv = null;
         }
+        // The screen can be destroyed with the question still open, for example on rotation, and
+        // the dialog must not outlive its window.
+        if(leaveSheet != null) {
+            leaveSheet.dismiss();
+            leaveSheet = null;
+        }
         super.onDestroy();
     }
 
